The splash screen already has an advertising area with a skip control and a seconds label, but none of it does anything. The label never shows a countdown, tapping skip has no effect, and the user always waits out the full delay before being routed to the guide, login or home screen. The skip control should show the seconds left and let the user leave at once, with the same routing decision the countdown makes. Routing, including the member-info request it may start, must still happen only once. The countdown must also stop when the activity goes away. Letting it run out must behave exactly as today.

Today the screen injects three views from the splash layout, `iv_advertising`, `layout_skip` and `tv_second`, but never touches them again. Routing is driven entirely by `findViewById`, which posts one anonymous runnable on a fresh `Handler` with a delay of `SPLASH_DISPLAY_LENGTH`, 1000 ms. When it fires, it calls `setSplashShow` unless `isShow` has become true in `onDestroy`. So whatever the layout draws as a skip button and a seconds counter is dead. The counter keeps its static layout text, and a tap on the skip area does nothing.

The need is a real countdown with a working skip. Both must feed the same routing decision, because `setSplashShow` is where the stored `VERSION_NAME` is compared and where an auto-login may fire `setUserInfoHttp`. Skipping must not take a different path. It only takes the same path sooner.

The main hazard of adding a second trigger is double routing. With the countdown and a tap both able to start `setSplashShow`, a tap just before the tick would start the member-info request twice. It would also open two activities, since after the first call has saved `VERSION_NAME` and opened `GuideActivity` the second call finds the versions equal and takes the token path. Repeated taps while the network call is in flight would do the same. So I funnel both triggers through one method, `routeOnce`. It sets an `isRouted` flag the first time, drops any pending tick, hides `layout_skip` and then calls `setSplashShow`. Any later tick or tap returns immediately.

For the countdown, the existing one-shot `postDelayed` cannot update a label. I replace it with a self-rescheduling tick. A `remainingMillis` field starts at `SPLASH_DISPLAY_LENGTH`. Each tick subtracts the step that was scheduled. If nothing is left it routes; otherwise it shows the rounded-up seconds in `tv_second` and posts itself again. The step is `Math.min(COUNTDOWN_STEP, remainingMillis)` with `COUNTDOWN_STEP` at 1000. That way the last tick is shortened and the countdown always ends exactly `SPLASH_DISPLAY_LENGTH` after it starts, even if that constant later stops being a whole number of seconds. Because the step is computed from `remainingMillis` both when the tick is posted and when it runs, and nothing changes the field in between, the amount subtracted is exactly the delay that elapsed.

Walking the current value through: with 1000 ms, `findViewById` shows "1" and posts the first tick with a delay of 1000. When the tick fires, `remainingMillis` drops to 0 and `routeOnce` runs `setSplashShow`. That is the same moment and the same decision as the present runnable, so letting the countdown run out is unchanged. The account test opens the activity and idles the main looper for `SPLASH_DISPLAY_LENGTH` milliseconds before expecting routing, and it keeps getting exactly that.

As a second example, assume the constant were 2500. The label would show "3", then "2" after 1000 ms, then "1" after 2000 ms, and the final tick would come 500 ms later, routing at 2500. Under the present code the label would never change and nothing would happen until 2500.

I keep the countdown on a single `Handler` field created in the field initializer instead of a new `Handler` per call. Activities are constructed on the main thread, so this handler is bound to the main looper just as the old one was, and ticks and taps both run there. A field also lets `onDestroy` call `removeCallbacksAndMessages(null)`, so a pending tick is dropped instead of merely being told to do nothing. I keep `isShow` and its check anyway. A tap delivered in the same frame as destruction, or a tick already dequeued, should still not route from a destroyed activity, and the field's meaning stays what it was. Its comment changes, because it no longer guards "the delayed runnable" alone.

The tick is a named `Runnable` field rather than an anonymous class inside `findViewById`. That lets the method, `routeOnce` and `onDestroy` all remove that specific callback. I considered a `CountDownTimer`, but it delivers a final `onTick` and `onFinish` with its own rounding. Mixing it with the existing `Handler` and the looper-idling test is less predictable than one runnable on the main looper. The file already imports `Handler` and nothing else for timing, so staying with it keeps the change local.

`findViewById` can in principle run more than once if `initData` is reached twice. So it first removes any pending tick, resets `remainingMillis` to the full length and shows the starting seconds. Only then does it post the first tick. That way two calls never leave two ticks racing each other and draining the counter twice as fast. If routing has already started, a restarted countdown is harmless, because its final tick hits the `isRouted` guard.

The skip control must not be usable while the read-phone-state permission is still pending. `initData` is deferred to the code 144 callback, and routing before `versionName` is set would hit a null in `setSplashShow`. I therefore hide `layout_skip` right after `ViewUtils.inject(this)` in `onCreate`. `findViewById` makes it visible and wires its click listener only once the countdown starts. The listener checks `isShow` and then calls `routeOnce`. The cancelling of the pending tick happens inside `routeOnce`, so both paths share it.

Hiding `layout_skip` inside `routeOnce` also gives the user feedback. Once routing has begun, possibly waiting on the member-info request, the skip affordance disappears instead of appearing to ignore taps. If the request later fails, `finishCurrentActivity` still sends the user to login with the `no_version_update` bundle, exactly as before. The success path still posts `GetUserInfoEvent` with flag 16 for `onGetUserInfoEvent`, and none of that is touched.

`tv_second` receives only the bare number. The layout probably supplies any surrounding label such as a unit or the word for skip, but that still has to be checked on a device. Rounding up with `(remainingMillis + 999) / 1000` means the label never shows 0 while time remains.

Several comments describe the old mechanism and become false, so they change with it. These are the file header's account of the one-second delay and the `isShow` flag, the Javadoc of `SPLASH_DISPLAY_LENGTH`, the note in `initData` that routing is only posted there, and the remark in `findViewById` about where the `Handler` is created. `initView`, the permission handling, the X5 thread and everything from `setSplashShow` onward keep their behaviour.

A test should pin down a few things. Idling `SPLASH_DISPLAY_LENGTH` still routes, which the existing account test covers. A click on `layout_skip` before the countdown ends routes immediately, and idling afterwards starts no second activity. After a click, `layout_skip` is gone. Destroying the activity before the countdown ends and then idling the looper starts nothing. And `tv_second` shows "1" right after the countdown starts with the current constant.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash screen, asks for the read-phone-state permission under request code 144, and
- * only after it is granted runs the startup work that leads, after a one-second delay, to the
- * guide, login or home screen. initData starts that delayed routing through findViewById,
- * initialises the Baidu map SDK, and starts X5 web core setup on a background thread. Routing
+ * only after it is granted runs the startup work that leads, after a one-second countdown or as
+ * soon as the user taps the skip control, to the guide, login or home screen. initData starts
+ * that countdown through findViewById, initialises the Baidu map SDK, and starts X5 web core
+ * setup on a background thread. The countdown and the skip control both go through a single
+ * routing step that runs at most once. Routing
  * compares the stored VERSION_NAME with the installed version, and checks for a stored token. If
  * both pass, it fetches member info through PublicService, whose success posts a GetUserInfoEvent
  * that onGetUserInfoEvent hands to analysisData on the main thread. The isShow flag, set in
- * onDestroy, stops the delayed runnable from routing once the activity is gone.
+ * onDestroy together with dropping every pending countdown tick, stops a late tick or tap from
+ * routing once the activity is gone.
  */
 package com.dorletro.sbanoffice.ui;
 
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,14 +59,34 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds between initData and the routing decision in setSplashShow.
+     * Length in milliseconds of the skippable countdown started by initData; when it runs out
+     * without a tap on the skip control, the routing decision in setSplashShow is made.
      */
     public static final int SPLASH_DISPLAY_LENGTH = 1000; //1秒
     /**
-     * Becomes true in onDestroy; the delayed runnable checks it so that leaving during the 1000 ms
-     * wait does not start another screen from a destroyed activity.
+     * Interval in milliseconds between countdown ticks; the last tick is shortened so that the
+     * countdown always ends exactly SPLASH_DISPLAY_LENGTH after it starts.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Becomes true in onDestroy; countdown ticks and skip taps check it so that leaving during
+     * the countdown does not start another screen from a destroyed activity.
      */
     private boolean isShow = false;
+    /**
+     * Becomes true the first time routing starts, whether from the countdown or the skip
+     * control, so setSplashShow and its member-info request run at most once.
+     */
+    private boolean isRouted = false;
+    /**
+     * Milliseconds left before the countdown routes on its own.
+     */
+    private long remainingMillis = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Created with the activity on the main thread, so every tick runs there too; onDestroy
+     * clears it.
+     */
+    private final Handler splashHandler = new Handler();
     @ViewInject(R.id.iv_advertising)
     private ImageView iv_advertising;
     @ViewInject(R.id.layout_skip)
@@ -70,12 +94,34 @@
     @ViewInject(R.id.tv_second)
     private TextView tv_second;
     private String versionName;
+    /**
+     * One countdown tick: takes the elapsed step off remainingMillis, then either routes or
+     * shows the seconds left and schedules the next tick.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow) {
+                return;
+            }
+            remainingMillis -= nextStep();
+            if (remainingMillis <= 0) {
+                routeOnce();
+            } else {
+                showRemainingSeconds();
+                splashHandler.postDelayed(this, nextStep());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ViewUtils.inject(this);
+        // The skip control stays hidden until the countdown starts, so it cannot be tapped while
+        // the permission request is still open.
+        layout_skip.setVisibility(View.GONE);
         // The code 144 must match the case in onRequestPermissionsResult; when the permission is
         // not yet held, initData is deferred to that callback instead of running here.
         boolean readPhoneStatePermission = PermissionUtils.isReadPhoneStatePermission(this, 144);
@@ -122,8 +168,8 @@
     }
 
     /**
-     * versionName must be set before the delayed routing reads it; the routing is only posted
-     * here, so both SDK initialisations start before it runs.
+     * versionName must be set before routing reads it; the countdown is only scheduled and the
+     * skip control only made usable here, so both SDK initialisations start before routing runs.
      */
     private void initData() {
         versionName = ApkUtils.getVersionName(BaseApplication.getContext());
@@ -140,33 +186,55 @@
     @Override
     protected void onDestroy() {
         isShow = true;
+        // Drops any pending countdown tick so nothing routes after the activity is gone.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void findViewById() {
-        // The Handler is created from onCreate or the permission callback, both on the main
-        // thread, so the runnable later runs there too.
-        new Handler().postDelayed(new Runnable() {
+        // Restarts from the full length even if the countdown was already running, so a second
+        // call never leaves two ticks scheduled.
+        splashHandler.removeCallbacks(countdownRunnable);
+        remainingMillis = SPLASH_DISPLAY_LENGTH;
+        showRemainingSeconds();
+        layout_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping routes right away with the same decision the countdown would make.
+                if (!isShow) {
+                    routeOnce();
+                }
+            }
+        });
+        layout_skip.setVisibility(View.VISIBLE);
+        splashHandler.postDelayed(countdownRunnable, nextStep());
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so 1000 ms shows 1 and 1500 ms shows 2.
+     */
+    private void showRemainingSeconds() {
+        tv_second.setText(String.valueOf((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Delay until the next tick: a full step, or what is left when that is shorter.
+     */
+    private long nextStep() {
+        return Math.min(COUNTDOWN_STEP, remainingMillis);
+    }
+
+    /**
+     * X5 setup runs on its own thread with empty callbacks, so routing never waits for it or sees
+     * its result.
+     */
+    private void initX5WebView() {
+
+        new Thread(new Runnable() {
+
             @Override
             public void run() {
-                if (!isShow) {
-                    setSplashShow();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-    }
-
-    /**
-     * X5 setup runs on its own thread with empty callbacks, so routing never waits for it or sees
-     * its result.
-     */
-    private void initX5WebView() {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
 
                 QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -191,6 +259,21 @@
 
     }
 
+
+    /**
+     * Single entry to routing for both the countdown and the skip control. The skip control is
+     * hidden and pending ticks dropped as soon as routing starts, so a later tap or tick cannot
+     * send a second member-info request.
+     */
+    private void routeOnce() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        splashHandler.removeCallbacks(countdownRunnable);
+        layout_skip.setVisibility(View.GONE);
+        setSplashShow();
+    }
 
     /**
      * 控制界面跳转
